A comparative chart can be given its second data source after construction, but doing so never produces the comparative view. setSecondDataSource connects the listeners and stops, so a chart created with one source still lacks its comparative renderer. If a second source is already in place, the bars stay tied to the old one, which also keeps receiving the panel's mouse events.

Setting a second source should leave the chart drawing the first source beside the new one, with the replaced source no longer getting mouse events. Setting the source already in use should change nothing. Charts built with both sources must behave as before.

setSecondDataSource stores its argument in mDataSource2, adds it as a mouse listener of the panel, registers the chart with it, and returns. The two-source constructor does the same three things but then calls createRenderer, and that last call is what makes the comparative renderer exist. The header comment even records the difference as a property of the class. To anyone calling the setter, though, it is a defect: its name promises a second data source, and the chart does not draw one.

There are two ways to hit this. In the first, the chart starts with one source, so createRenderer has done nothing up to then, because it is inert while mDataSource2 is null. The setter makes the field non-null, but nothing calls createRenderer again at that point. In the second, the chart already has both sources and the setter swaps one. Calling createRenderer there would not be enough, since it builds a ComparativeBarRenderer3D only when mRenderer is null, and the existing one was constructed with the old source.

So the setter has to trigger createRenderer, and createRenderer has to notice that its renderer belongs to a different source. I remember the second source the current renderer was built with in mRendererDataSource2 and rebuild when it differs from mDataSource2. The alternative is to set mRenderer to null in the setter just before the call. That is shorter, but it leaves the rule for when a renderer is stale outside the method that owns the renderer, and it leaves the inherited field empty for a moment. Comparing sources keeps the decision next to the construction, and repeated calls with unchanged sources still reuse the renderer.

Take first source A and a chart built with A alone, followed by setSecondDataSource(B). Under the present lines mDataSource2 becomes B and B is wired up, but no comparative renderer is made. Under the new lines the setter finds mDataSource2 null, skips the detaching step and goes to attachSecondDataSource, which wires B and calls createRenderer. That builds a renderer from A and B, gives it to the category plot and records B. Now take a chart built with A and B, followed by setSecondDataSource(C). At present the renderer made from A and B stays and both B and C listen to the panel. With the change B is taken off the panel, C is added, and since the recorded B is not C, a renderer for A and C takes over.

The constructor and the setter need the same wiring, so I put it in one private method, attachSecondDataSource, which ends with createRenderer. Keeping two copies would let them drift apart. The constructor does not go through the public setter, because a subclass could override that and run before its own fields are ready. The order inside the constructor stays as it is: mouse listener, data source listener, renderer, then the chart printer. The code in compare settings that constructs the chart from ds1 and ds2 therefore needs no change and gets the same result.

Passing the source that is already attached deserves its own case. Today the call registers it a second time with the panel, so each click would probably reach it twice. Returning early avoids that, and nothing is lost because the renderer already matches. I make that comparison only when a second source exists, so a null argument on a chart without one does not slip into the early return and still runs into the same calls as today.

Detaching is deliberately limited to the panel. JFreeChart's ChartPanel offers removeChartMouseListener as the counterpart of the add call, and GexChartPanel is probably a subclass of it. The chart stays registered as a listener of the replaced source, as it does today, so a change there may still cause a refresh, and switching back to an earlier source registers the chart with it once more. Whether data sources can drop a listener has to be checked separately. Since the renderer no longer refers to the old source, I expect such a refresh to be redundant rather than wrong.

A replacement renderer starts fresh. createRenderer gives it the maximum bar width of 0.05 like the first one, but anything a caller has set directly on the old renderer does not carry over. That seems acceptable, as such settings may depend on the source being replaced. The setter also leaves the chart printer alone, because only the two-source constructor installs one here.

Tests should pin down four things. A one-source chart has a ComparativeBarRenderer3D on its category plot after the setter runs. Replacing B with C puts a different renderer instance on the plot, and a mouse event on the panel then reaches C and not B. Setting B again keeps the same renderer instance and delivers each event to B once. Finally, a chart built with both sources has its comparative renderer straight after construction.

@@ -1,9 +1,10 @@
 /*
  * Draws two high/low bar data sources side by side in one chart. Each data source is registered as
  * a mouse listener of the chart panel, and the chart is registered as a listener of the second
- * source. createRenderer does nothing while mDataSource2 is null, so the two-source constructor
- * calls it again once the second source is set. setSecondDataSource only does the listener wiring
- * and does not build a renderer.
+ * source. createRenderer does nothing while mDataSource2 is null, so it is called again whenever a
+ * second source is attached, be it by the two-source constructor or by setSecondDataSource.
+ * Replacing the second source takes the previous one off the chart panel and builds a new renderer,
+ * because a renderer is tied to the data sources it was created with.
  */
 package com.nortaro.sds.platform.charting.genexp;
 
@@ -17,6 +18,7 @@
 
 public class ComparativeBarChart extends HighLowBarChart {
     protected HighLowBarChartDataSource mDataSource2; // second data source
+    private HighLowBarChartDataSource mRendererDataSource2; // second data source of the current renderer
 
     public ComparativeBarChart(HighLowBarChartDataSource ds, String chartTitle, String xAxisTitle, String yAxisTitle) {
         super(ds, chartTitle, xAxisTitle, yAxisTitle);
@@ -25,6 +27,27 @@
     public ComparativeBarChart(HighLowBarChartDataSource ds1, HighLowBarChartDataSource ds2, String chartTitle, String xAxisTitle,
             String yAxisTitle) {
         super(ds1, chartTitle, xAxisTitle, yAxisTitle);
+        attachSecondDataSource(ds2);
+        ((GexChartPanel) mChartPanel).setChartPrinter(new ChartPrinter(mChartPanel, null));
+    }
+
+    // Sets or replaces the second data source. Afterwards the chart draws the first data source
+    // side by side with the given one.
+    public void setSecondDataSource(HighLowBarChartDataSource ds2) {
+        if (mDataSource2 != null) {
+            if (ds2 == mDataSource2) {
+                // Already attached. Wiring it again would deliver every mouse event twice.
+                return;
+            }
+            // The replaced data source must not react to clicks in this chart any more
+            ((GexChartPanel) mChartPanel).removeChartMouseListener(mDataSource2);
+        }
+        attachSecondDataSource(ds2);
+    }
+
+    // Does the listener wiring for the second data source and brings the renderer in line with it.
+    // Shared by the two-source constructor and setSecondDataSource.
+    private void attachSecondDataSource(HighLowBarChartDataSource ds2) {
         mDataSource2 = ds2;
         // Add the second data source as a chart mouse listener
         ((GexChartPanel) mChartPanel).addChartMouseListener(mDataSource2);
@@ -33,15 +56,6 @@
         // This is the point where the comparative renderer is actually created, because
         // mDataSource2 is now non-null.
         createRenderer();
-        ((GexChartPanel) mChartPanel).setChartPrinter(new ChartPrinter(mChartPanel, null));
-    }
-
-    public void setSecondDataSource(HighLowBarChartDataSource ds2) {
-        mDataSource2 = ds2;
-        // Add the second data source as a chart mouse listener
-        ((GexChartPanel) mChartPanel).addChartMouseListener(mDataSource2);
-        // Register this chart as a listener of the second data source
-        mDataSource2.addDatasourceListener(this);
     }
 
     @Override
@@ -51,14 +65,16 @@
             boolean isHorizontal = mDataSource.getIsHorzontal();
             PlotOrientation orientation = isHorizontal ? PlotOrientation.HORIZONTAL : PlotOrientation.VERTICAL;
 
-            // The renderer is built once and reused, so later calls only update label positions
-            // and tooltips.
-            if (mRenderer == null) {
+            // The renderer is tied to the data sources it was built with, so it is built again
+            // when the second one has changed. Otherwise it is reused, and later calls only
+            // update label positions and tooltips.
+            if (mRenderer == null || mRendererDataSource2 != mDataSource2) {
                 mRenderer = new ComparativeBarRenderer3D(mDataSource, mDataSource2);
                 // JFreeChart reads this as a fraction of the axis length, so one bar takes at most
                 // 5% of the axis.
                 mRenderer.setMaximumBarWidth(0.05);
                 mChart.getCategoryPlot().setRenderer(mRenderer);
+                mRendererDataSource2 = mDataSource2;
             }
 
             // In horizontal plots, labels for positive bars go to the right of the bar end and
